The view lookup in `bind` repeats the same steps for each of its five required children: set a shared id, look the view up, compare it with null, and jump out of a labelled block. The failure is then raised far from the lookup that caused it and depends on whatever id was stored last. That is easy to get wrong when a child is added or moved. We want the rule for a required child stated once, so that `bind` reads as a plain list of views. Order, casts, exception types and message text must stay as they are.

`bind` does one thing five times. For each child it stores a resource id in the local `id`, calls `ViewBindings.findChildViewById`, tests the result for null and leaves the labelled block `missingId` if nothing was found. Only after that block does the code turn the stored id into a resource name and throw a `NullPointerException`. About thirty lines carry five facts: which id belongs to which typed local.

The bulk is not the worst part. The error path relies on `id` still holding the value of the lookup that failed, so the assignment before each lookup is part of the error report as well as an argument. If someone adds a sixth child and passes its id straight to the lookup without assigning it first, the code still compiles and the views still bind. A missing sixth child would then be reported under the name of the fifth. The name `missingId` also serves twice, once as the label and once as the string built after the block, which makes the jump harder to follow than it should be.

The cure is to keep the lookup, the null test and the throw together, with the id as a parameter. I add a private static generic method, `requireChild`, that takes the root and an id and either returns the child or throws. `bind` then has one assignment per view, and the id that was searched for is by construction the id that is reported. There is no shared variable left to keep in step and no label to jump to.

I considered keeping the labelled block and only shortening what is inside it, but the mutable `id` would survive, and that is the fragile piece. `Objects.requireNonNull` around each lookup is another candidate. Its plain string form would build the resource name even when the view is present, and the supplier form would still need the message repeated or wrapped in a method of its own. A small method that does the whole job is simpler than either.

It is tempting to pass the five calls directly as constructor arguments and drop the locals. I do not, because Java evaluates arguments from left to right and `(LinearLayout) rootView` is the first one. Today a root of another type that also lacks a child fails with the `NullPointerException` for that child, since the root cast comes last. With the calls inlined, the same tree would fail with a `ClassCastException` instead. Keeping the locals keeps the root cast after all five lookups.

The child casts need the same care. `requireChild` has a type parameter bounded by `View`, so inside it the value is only treated as a `View` and nothing narrower is checked there. The check against the concrete type happens where `bind` assigns the result. The existing remark about `layout_enable_visualizer` therefore stays correct: a view that is not a `ConstraintLayout` still throws at that assignment. The comment on `visualizerView` says the lookup casts, which is no longer precise once the lookup lives in its own method, so I reword it to speak of the assignment in `bind`.

Take a tree that holds `btn_enable_visualizer` and `fl_banner_ad` but has no `image_wave`. Under the present lines the first two lookups succeed, `id` becomes `R.id.image_wave`, `waveImage` is null, the block is left, and the message is "Missing required view with ID: " followed by a name ending in `id/image_wave`. Under the new lines the first two calls return their views, and the third call finds null and throws the same type with the same text. The two later lookups run in neither case.

Now take a complete tree in which a plain `FrameLayout` sits under `layout_enable_visualizer`. At present the lookup returns a non-null view and the assignment to `ConstraintLayout` throws `ClassCastException` before the null test is reached. Afterwards `requireChild` sees a non-null view and returns it, and the assignment in `bind` throws the same exception. The only difference a reader of a crash would notice is one extra stack frame for a missing child, because the throw now comes from `requireChild` with `bind` directly below it.

The method stays private, and the signature of `bind` does not move, so nothing outside has to adapt. I mark the id parameter with `@IdRes`, which comes from the same annotation package as `NonNull` and lets lint object if a layout or string resource is passed by mistake. That needs one more import. The two comments that describe the jump are rewritten, since there is no break any more.

A test should bind a full tree and check that each of the five fields is the view with the matching id. It should then drop one child at a time and check that the message ends with that child's own entry name, and drop two at once to check that the earlier one is reported. One case with a wrong type under `layout_enable_visualizer` would pin the `ClassCastException`. These need real resources, so they probably belong in an instrumented test.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -41,8 +42,8 @@
     public final ConstraintLayout enableVisualizerLayout;
 
     /**
-     * The lookup in bind casts straight to VisualizerFullView, so the view under
-     * visualizer_full_view must be that class or a subclass of it.
+     * The assignment in bind casts the found view straight to VisualizerFullView, so the view
+     * under visualizer_full_view must be that class or a subclass of it.
      */
     @NonNull
     public final VisualizerFullView visualizerView;
@@ -88,47 +89,33 @@
 
     @NonNull
     public static VisualizerFragmentBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one ends in the exception below.
-        int id;
-        missingId: {
-            id = R.id.btn_enable_visualizer;
-            TextView enableVisualizerButton = ViewBindings.findChildViewById(rootView, id);
-            if (enableVisualizerButton == null) {
-                break missingId;
-            }
+        // Each required child is looked up in turn; requireChild throws at the first missing one.
+        TextView enableVisualizerButton = requireChild(rootView, R.id.btn_enable_visualizer);
+        FrameLayout bannerAdContainer = requireChild(rootView, R.id.fl_banner_ad);
+        ImageView waveImage = requireChild(rootView, R.id.image_wave);
+        // A ConstraintLayout subclass passes this unchecked cast, but any other ViewGroup
+        // under layout_enable_visualizer throws ClassCastException at this assignment.
+        ConstraintLayout enableVisualizerLayout =
+                requireChild(rootView, R.id.layout_enable_visualizer);
+        VisualizerFullView visualizerView = requireChild(rootView, R.id.visualizer_full_view);
 
-            id = R.id.fl_banner_ad;
-            FrameLayout bannerAdContainer = ViewBindings.findChildViewById(rootView, id);
-            if (bannerAdContainer == null) {
-                break missingId;
-            }
+        // The root is cast last, so a missing child is reported before a root of the wrong type.
+        return new VisualizerFragmentBinding((LinearLayout) rootView, enableVisualizerButton,
+                bannerAdContainer, waveImage, enableVisualizerLayout, visualizerView);
+    }
 
-            id = R.id.image_wave;
-            ImageView waveImage = ViewBindings.findChildViewById(rootView, id);
-            if (waveImage == null) {
-                break missingId;
-            }
-
-            // A ConstraintLayout subclass passes this unchecked cast, but any other ViewGroup
-            // under layout_enable_visualizer throws ClassCastException at this assignment.
-            id = R.id.layout_enable_visualizer;
-            ConstraintLayout enableVisualizerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (enableVisualizerLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.visualizer_full_view;
-            VisualizerFullView visualizerView = ViewBindings.findChildViewById(rootView, id);
-            if (visualizerView == null) {
-                break missingId;
-            }
-
-            return new VisualizerFragmentBinding((LinearLayout) rootView, enableVisualizerButton,
-                    bannerAdContainer, waveImage, enableVisualizerLayout, visualizerView);
+    /**
+     * Returns the child with the given id, or throws a NullPointerException that carries the
+     * resource name of that id. The cast to the concrete view type happens in the caller.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // A tree lacking image_wave reports a name ending in id/image_wave.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only after a break: a tree holding the first two children but lacking image_wave
-        // reports a name ending in id/image_wave.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
